SaveVideoActivity's tests only cover the happy paths for a single file name, 0.25.mp4. The setup comment says a whole-number value such as 1f should give 1.0.mp4, but nothing checks that the activity finds and shares that file. The negative paths are only half pinned down. Sharing a missing file, answering No to delete, and leaving with back before a late ad loads can each start a screen, broadcast a scan or open a dialog unnoticed. Cover these cases, and clean up every video file a test creates.

Today every test in this class runs against one file. The setup in open() sets VideoBackgroundActivity.randomValue to 0.25f, creates appFolder/0.25.mp4 with createNewFile, and builds the activity. The comment above it explains the naming rule the activity depends on: float concatenation prints 0.25f as "0.25", but 1f prints as "1.0", so the file would be 1.0.mp4. That second case is described but never exercised. If the activity ever formatted the value another way, for example dropping the ".0", the whole-number case would break and every current test would still pass, because 0.25 looks the same either way.

The negative paths are also looser than they could be. shareOfADeletedFileSaysSo checks only the toast text "File Does Not Exist!!". It would not catch the activity showing the toast and then still starting a chooser with a stale URI. deleteAnsweredNoKeepsTheVideo checks that the file still exists and that the activity is not finishing. The comment there says answering No "leaves the screen as it was", but the test does not check that the dialog closed, that no media-scanner broadcast went out, or that no activity was started. adLoadedAfterLeavingShowsNoDialog covers the home button only, while backButton also leaves the screen, toward View_Image.

First I want a way to prepare a second saved video inside one test. I will move the file-creating part of open() into a small helper, saveVideoFor, that takes the float value and the expected file name. It sets randomValue, creates the file under appFolder, asserts that createNewFile returned true, and returns the File. Passing the name as a literal instead of building it with value + ".mp4" matters: the test then states independently what the name must be rather than copying the rule it is meant to check. open() calls it with 0.25f and "0.25.mp4", so video gets the same path it has now. The comment about a leftover file failing the setup moves into the helper with the assertion, where it stays true.

Because a test can now create a second file, I also want cleanup. The helper records every file it creates in a list, and a new @After method deletes them all. For the 0.25 file after a delete test, File.delete simply returns false and the result is ignored, so tests that remove the video themselves still work. This needs imports for org.junit.After and java.util.ArrayList.

The new whole-number test calls saveVideoFor(1f, "1.0.mp4") and builds a second SaveVideoActivity, because the first one was built in open() against 0.25f and has already read the statics. It then checks that the second activity's video view points at the 1.0.mp4 path. It also clicks share on that activity and checks that the content URI path ends with "/1.0.mp4", since sharing goes through the same lookup. With the present lines there is no such case. Under the new one, 1f must give "1.0.mp4" and 0.25f must still give "0.25.mp4", so a formatter change that turns 1f into "1" fails at once.

Why not parameterise the whole class over several values? That would run every dialog and ad test twice for no gain. Only path resolution depends on the value, so one targeted test is clearer. Building the second activity in the test body is also simpler than a second @Before. It does leave randomValue at 1f for the rest of that test, which is harmless because the first activity has already been built.

For sharing a deleted file, I add assertNull(shadowOf(activity).getNextStartedActivity()) after the toast check. This adds a check without loosening the existing one. If the activity started a chooser for a missing file, the recipient would get a URI it cannot open, and the toast alone would not reveal that.

For answering No, I want to show that nothing observable happened. Comparing against an exact broadcast list is brittle: the activity may scan or broadcast during setup for its own reasons, and the existing Yes test already takes only the last broadcast. So I read the application's broadcast count before clicking delete, using a small broadcastCount helper over shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents(), and assert the count is the same afterwards. Whatever setup sent, No must add nothing.

I also assert that the latest dialog is no longer showing, and that getNextStartedActivity returns null. The comment there is extended to list these conditions, so it keeps matching what the test checks. The isFinishing check stays as it is.

The late-ad case gets a sibling test for the back button that mirrors the home one. It clicks backButton, fires onAdLoaded on a new InterstitialAdListener created through this activity, and asserts that ShadowDialog.getLatestDialog() is null. The existing home test and the back-navigation test stay as they are. The new test only states that leaving by either button has the same effect on a late ad.

The Yes path is left alone. Its "last broadcast is a scan of this file" check is already precise, and tightening it to "exactly one scan" would assume something about setup behaviour that I have not confirmed. ImportTest.clearFileProviderRoots is still called first in open(), so the second activity in the whole-number test resolves its content URI against the same freshly cleared provider roots as the first.

A couple of edge cases still need care. The broadcast count is read before the delete click, not before the No click, so any broadcast the delete button itself sends is also caught. A dialog shown only by the delete button would make getLatestDialog non-null in the No test, which is expected: that is the confirmation dialog, and it must now be dismissed. In the back-button ad test, if back opened some other dialog of its own, the null check would flag it. That matches the intent that a screen being left shows no dialog.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,7 @@
 public class SavedVideoTest {
     SaveVideoActivity activity;
     File video;
+    List<File> created = new ArrayList<>();
 
     @Before
     public void open() throws Exception {
@@ -44,13 +47,34 @@
         VideoBackgroundActivity.appFolder = new File(Environment.getExternalStorageDirectory(), "Video BG Changer");
         VideoBackgroundActivity.appFolder.mkdirs();
         // Float concatenation prints 0.25f as "0.25", which gives 0.25.mp4; a value such as 1f
-        // would print "1.0" and give 1.0.mp4.
-        VideoBackgroundActivity.randomValue = 0.25f;
-        video = new File(VideoBackgroundActivity.appFolder, "0.25.mp4");
+        // would print "1.0" and give 1.0.mp4, which wholeNumberValueUsesTheDotZeroName checks.
+        video = saveVideoFor(0.25f, "0.25.mp4");
+        activity = Robolectric.buildActivity(SaveVideoActivity.class).setup().get();
+    }
+
+    @After
+    public void close() {
+        for (File file : created) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Points randomValue at the given value and creates the empty file the recording would leave,
+     * under the name the activity is expected to derive from that value.
+     */
+    File saveVideoFor(float value, String name) throws Exception {
+        VideoBackgroundActivity.randomValue = value;
+        File file = new File(VideoBackgroundActivity.appFolder, name);
         // createNewFile returns false if the file is already there, so a file left over from an
         // earlier test fails the setup here.
-        assertTrue(video.createNewFile());
-        activity = Robolectric.buildActivity(SaveVideoActivity.class).setup().get();
+        assertTrue(file.createNewFile());
+        created.add(file);
+        return file;
+    }
+
+    int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
     }
 
     String nextStartedClass() {
@@ -66,6 +90,19 @@
         shadowOf(activity.videoView).getOnPreparedListener().onPrepared(player);
         assertTrue(player.isLooping());
         assertTrue(activity.videoView.isPlaying());
+    }
+
+    @Test
+    public void wholeNumberValueUsesTheDotZeroName() throws Exception {
+        File whole = saveVideoFor(1f, "1.0.mp4");
+        // The activity from open() has already read the statics, so a second one is built here.
+        SaveVideoActivity other = Robolectric.buildActivity(SaveVideoActivity.class).setup().get();
+        assertEquals(whole.getPath(), shadowOf(other.videoView).getVideoURIString());
+        other.shareButton.performClick();
+        Intent chooser = shadowOf(other).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.getPath().endsWith("/1.0.mp4"));
     }
 
     @Test
@@ -88,6 +125,8 @@
         activity.shareButton.performClick();
         // The toast text must match exactly, including the two exclamation marks.
         assertEquals("File Does Not Exist!!", ShadowToast.getTextOfLatestToast());
+        // With no file there is nothing to offer, so no chooser may be started either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -104,12 +143,16 @@
 
     @Test
     public void deleteAnsweredNoKeepsTheVideo() {
+        int broadcastsBefore = broadcastCount();
         activity.deleteButton.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.img_btn_no).performClick();
         assertTrue(video.exists());
-        // The video still exists and the activity is not finishing, so answering No leaves the
-        // screen as it was.
+        // The video still exists, the activity is not finishing, the dialog is closed, no
+        // broadcast is sent and nothing is started, so answering No leaves the screen as it was.
         assertFalse(activity.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(broadcastsBefore, broadcastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -117,6 +160,15 @@
         activity.homeButton.performClick();
         // InterstitialAdListener is an inner class, so it is created on this activity; an ad that
         // loads after home was pressed must not open a dialog on the screen being left.
+        activity.new InterstitialAdListener().onAdLoaded();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void adLoadedAfterBackShowsNoDialog() {
+        activity.backButton.performClick();
+        // Back leaves the screen just as home does, so an ad that loads afterwards must not open
+        // a dialog here either.
         activity.new InterstitialAdListener().onAdLoaded();
         assertNull(ShadowDialog.getLatestDialog());
     }
